An EditableImage knows how many clones it has and which one is selected, but offers no way to move between them. Code that wants another clone has to work out the index, check it against the count itself and restate the path, count, transform and frame size to build a new instance. Let callers ask whether a clone exists before or after the selected one, step to it, or pick one by index, keeping everything else about the image. An index with no clone behind it must be refused. Existing constructors and getters must behave as they do today.

The class holds a clone count and a selected clone as two plain numbers and hands them out through getters. What they mean together, that one is an index into a range set by the other, is only hinted at. The single-path constructor describes itself as one clone with clone index 0, so indexes start at zero and the last good one is the count minus one. The field comment, "Current selected clone.", does not say so, and a caller could as easily read it as a one-based number.

The header comment explains that all fields are final and a change means building a new instance. For the selected clone that is heavier than it should be: the only constructor that accepts a clone index also wants the path, the count, the transform and the frame size. Moving from one clone to the next changes one integer, yet the caller has to repeat four values it has no interest in. Transform and frame size may both be null, so passing null for one by oversight is accepted quietly and drops the user's adjustment.

The five-argument constructor also says outright that nothing checks curClone against numClones. So the caller who steps forward has to do the bounds test too, and an off-by-one there gives an object that looks fine until something uses the index. The photo editor activity already builds its results through that constructor with all five values, so I want to leave it as permissive as it is. Tightening it could turn a call that works today into an exception, and nobody needs that in order to move between clones.

Setters would be the shortest route, but they go against the immutability the header comment promises, and a holder of the same instance would see its selection move. I prefer operations that return an instance: selectClone for an arbitrary index, with nextClone and previousClone as the two common steps built on it. The header comment should mention them, because it is where a reader learns how changes are made here.

Alongside those, a screen with forward and back controls needs to know whether a step is possible before offering it. hasPreviousClone and hasNextClone answer that. I want each question to agree exactly with its step: if the answer is true the step succeeds, and if it is false the step throws. The safest way to get that is a single private range test, isValidClone, used by both questions and by selectClone, instead of separate comparisons that could drift apart.

Take an image with three clones and clone 1 selected. Today getCurClone returns 1 and the caller computes 2, compares it with 3 and calls the constructor with five arguments. With the new operations hasNextClone tests index 2 against a count of 3 and returns true, and nextClone returns an instance whose selected clone is 2. On that instance hasNextClone tests 3 and returns false, while hasPreviousClone tests 1 and returns true. The instance I started from still reports 1.

For an image built from a path alone, the count is 1 and the index 0. The neighbours are -1 and 1, and neither is in range, so both questions return false. That is the right answer for the plain case, and a screen can hide its clone controls without special handling. It is worth a sentence in that constructor's comment.

Because the constructor stores what it is given, I have to consider an index that is already bad. With a count of 2 and an index of 5, a naive "greater than zero" test would say there is a previous clone, and stepping back would land on 4, which does not exist either. Testing the neighbour itself gives false in both directions, and selectClone(0) still brings the image back to a good selection. With a count of 2 and an index of 2, the previous neighbour is 1, which is real, so stepping back works. Integer wraparound is harmless too: one past the largest int is negative and fails the lower bound.

What to do at the ends is a choice. Wrapping from the last clone to the first suits a carousel but hides mistakes, and returning the same instance silently would look like a successful move. I go for IndexOutOfBoundsException, with the index and the clone count in the message, since the questions give a caller the means to avoid it. Anyone who wants wrapping can call selectClone(0) when hasNextClone is false.

Selecting the clone that is already selected can simply return the same instance, as nothing about it would differ. The range test comes first, though, so an image holding a bad index does not get that index approved just because it matches. When a new instance is built it receives the same transform and frame size objects and not duplicates. Whether ImageTransform can be changed after construction still has to be checked; if it can, a change through one instance shows in the other, so the comment on selectClone should say that the objects are shared.

No new state is needed, because everything follows from the two numbers already held. That matters here: the header comment warns that writing to and reading from a Parcel must stay in step field by field, and an operation that only builds an instance from existing fields leaves that pairing alone. The getters and both constructors keep their signatures and results, so existing callers have nothing to adjust.

A test should pin the three-clone walk in both directions, including that the starting instance is unaffected and that path, count, transform and frame size carry over, with null for the last two as one case. It should check that selectClone(-1) and selectClone(3) throw on a count of 3, that the single-path image has no neighbours, and that an image with count 2 and index 5 reports none either but accepts selectClone(0). Reselecting the current index should give back the same object.

@@ -1,7 +1,8 @@
 /*
  * Bundles an image path with its clone count, selected clone, transform and optional frame size,
  * so it can travel between Android components as a Parcelable. All fields are final, so a change
- * means building a new instance. writeToParcel and the private Parcel constructor must stay in
+ * means building a new instance; selectClone, previousClone and nextClone do that for the selected
+ * clone and keep the rest. writeToParcel and the private Parcel constructor must stay in
  * step field by field.
  */
 package com.sec.print.mobilephotoprint.publicapi;
@@ -27,7 +28,9 @@
     private final int mNumClones;
 
     /**
-     * Current selected clone.
+     * Index of the currently selected clone.
+     * Valid indexes run from 0 to the number of clones minus one, but the constructors store the
+     * value unchecked.
      */
     private final int mCurClone;
 
@@ -55,6 +58,22 @@
         return mCurClone;
     }
 
+    /**
+     * Tells whether there is a clone right before the selected one, that is, whether
+     * previousClone can be called.
+     */
+    public boolean hasPreviousClone() {
+        return isValidClone(mCurClone - 1);
+    }
+
+    /**
+     * Tells whether there is a clone right after the selected one, that is, whether nextClone
+     * can be called.
+     */
+    public boolean hasNextClone() {
+        return isValidClone(mCurClone + 1);
+    }
+
     public ImageTransform getTransform() {
         return mTransform;
     }
@@ -65,7 +84,7 @@
 
     /**
      * Builds the single-image case: one clone, clone index 0, a fresh ImageTransform, and no frame
-     * size.
+     * size. Such an image has neither a previous nor a next clone.
      */
     public EditableImage(final String path) {
         mPath = path;
@@ -77,7 +96,8 @@
 
     /**
      * Stores the values as given; nothing checks curClone against numClones, and transform or
-     * frameSize may be null.
+     * frameSize may be null. To move an existing image to another clone with the index checked,
+     * use selectClone, previousClone or nextClone.
      */
     public EditableImage(final String path, final int numClones, final int curClone,
             final ImageTransform transform, final MPPSize frameSize) {
@@ -86,6 +106,46 @@
         this.mCurClone = curClone;
         this.mTransform = transform;
         this.mFrameSize = frameSize;
+    }
+
+    /**
+     * Returns this image with the given clone selected. Path, number of clones, transform and
+     * frame size are kept; the transform and frame size objects are shared, not duplicated.
+     * Returns this same instance if the clone is already selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no clone with this index
+     */
+    public EditableImage selectClone(final int cloneIndex) {
+        if (!isValidClone(cloneIndex)) {
+            throw new IndexOutOfBoundsException("No clone " + cloneIndex
+                    + ", number of clones: " + mNumClones);
+        }
+        if (cloneIndex == mCurClone) {
+            return this;
+        }
+        return new EditableImage(mPath, mNumClones, cloneIndex, mTransform, mFrameSize);
+    }
+
+    /**
+     * Selects the clone before the current one, see selectClone.
+     *
+     * @throws IndexOutOfBoundsException if hasPreviousClone is false
+     */
+    public EditableImage previousClone() {
+        return selectClone(mCurClone - 1);
+    }
+
+    /**
+     * Selects the clone after the current one, see selectClone.
+     *
+     * @throws IndexOutOfBoundsException if hasNextClone is false
+     */
+    public EditableImage nextClone() {
+        return selectClone(mCurClone + 1);
+    }
+
+    private boolean isValidClone(final int cloneIndex) {
+        return cloneIndex >= 0 && cloneIndex < mNumClones;
     }
 
     @Override
